The update status object gathers three separate reports about a device's firmware update (server download, upgrade status, auto-update status), but callers still have to work out for themselves what the combination means. Is the device upgrading, blocked, ready to install or still downloading? Each caller has to answer that on its own. A caller also cannot tell a report that said "none" from one that was never applied, because both leave the same defaults. I want one overall phase that callers can rely on, and a way to ask which of the three reports have actually arrived.

Today the class copies each value object into its fields and turns the status strings into enums by exact name. If a string is null or unknown, it falls back to none. The download and upgrade status fields start as none, and autoStatus starts as null. Each setter overwrites only its own fields, so the object can be filled in any order. The class never records which setters have run.

That leaves two gaps. The first is provenance. A fresh object reports getStatus as none, getDownloadStatus as none and getDownloadPercent as 0. The same object after setUpgradeStatus with an unrecognised string also reports getStatus as none. A caller cannot tell "the device said nothing useful" from "we have not asked yet". autoStatus is the only field where that is visible at all, through its null, and only by accident of having no initializer.

The second gap is interpretation. The three enums overlap. Status has its own downloading value, and DownloadStatus also has downloading. Status has ready_upgrade, while a finished server download combined with allowUpgrade means much the same thing. An automatic update in preparing or running state matters too, even when the manual status says none. Any screen or poller that wants to say "what is the router doing right now" has to weigh these against each other. Every such caller would repeat the weighing and probably disagree on the edge cases. The rules belong next to the data, in the class whose job is to collect it.

My plan is to keep three private booleans, one per source, and set each at the end of its setter. I set it after the copying, so a value object that throws from a getter does not leave the flag claiming the source arrived. Public hasServerDownload, hasUpgradeStatus and hasUpgradeAutoStatus expose the flags. On top of that I add a Phase enum and a getPhase method that derives one value from whatever has been applied.

I considered two other approaches. One was to change the defaults to null for all three enums, like autoStatus, and use null as the "not applied" signal. That would break every caller that switches on getStatus or compares getDownloadStatus without a null check, so it changes results callers get today. The other was to keep the raw strings. That answers "what did the device send" but not "has it been sent", and it does nothing for interpretation. Explicit flags leave every existing getter returning exactly what it returns now.

The Phase values are unknown, idle, downloading, download_stopped, download_failed, ready, auto_updating, upgrading, busy and mesh_error. They use lower-case names to match the other three enums in the class. unknown is reserved for the case where no source has been applied at all. Once any one source is in, the phase is computed from what is there, and missing sources contribute their defaults. I think that is more useful than returning unknown until all three have arrived. Some callers probably fetch only one of the reports, and the hasX methods let a stricter caller wait for all three.

The precedence is the heart of the feature, so I fix it deliberately. An upgrade in progress wins over everything, because the device is flashing and no other information changes what the user can do. Next come the conditions that block an upgrade: system_busy becomes busy, and both mesh_version_not_equal and mesh_system_error collapse into mesh_error. The two mesh reasons stay distinguishable through getStatus for anyone who needs the detail. Then an automatic update that is preparing or running becomes auto_updating. After that comes ready, when the status says ready_upgrade or the server download is finished and allowUpgrade is true. Then comes downloading, from either the status or the download report. Finally the download report decides between failed, stopped and idle.

The finished-download case needs care. allowUpgrade only comes from the upgrade status source. If that source has not been applied, allowUpgrade is false, so a finished download on its own yields idle rather than ready. I prefer that to claiming the firmware can be installed when the device has not said so. The same holds when the device explicitly reports allowUpgrade false: the download is complete, but there is nothing to offer the user.

autoStatus can still be null before setUpgradeAutoStatus runs, so getPhase compares it with == against the two active constants rather than switching on it. A switch on a null enum would throw. status and downloadStatus are never null, because their initializers and their parse methods always assign a constant, so switching on them is safe. The first switch falls through to a break for every other status value so that the later rules get their turn.

Two examples show the difference. A download report with percent 40 and status "downloading", plus an upgrade status of "none", gives downloadStatus downloading and status none today. The caller has to notice that the download report is the informative one. With the new method getPhase returns downloading, and getDownloadPercent still returns 40. Second, an upgrade status of "ready_upgrade" together with an auto status of "running" currently gives two enums that seem to disagree. getPhase returns auto_updating, because an automatic update already under way takes precedence over offering a manual one. A freshly constructed object returns unknown, and all three hasX methods return false.

Nothing that exists changes. Every getter returns what it did before, the parse rules stay exact and case-sensitive, and the defaults are untouched. Elsewhere, the connection code parses UpdateStatus.Status.valueOf on its own and falls back to Status.none. It uses only the Status enum, which keeps its constants and order, so it compiles and behaves as before. The file header gets a sentence about the new queries. The comment on setAutoStatus stays true, since autoStatus still has no initializer.

isMeshSystem does not take part in the phase. The mesh statuses come from the device's upgrade status itself, so a mesh error is reported as such whether or not the flag was set. Tying the phase to the flag would make the result depend on a setter that callers may call at a different time than the others.

A test should pin down the precedence pairwise. upgrading beats system_busy's neighbours and a running auto update. busy and mesh_error beat ready_upgrade. auto_updating beats ready. ready beats a report that is still downloading. It should also cover the empty object returning unknown, a lone download report of "failed" giving download_failed, "stopped" giving download_stopped, and "finished" without an upgrade status giving idle. Case sensitivity is untouched, so "Finished" still parses to none and yields idle. Each hasX method should flip to true after its own setter, even when the status string inside is unrecognised.

@@ -4,7 +4,9 @@
  * its fields and turns that object's status string into an enum by exact, case-sensitive name
  * match, falling back to none when the string is null or unknown. The three sources can be applied
  * in any order. Fields from a source not yet applied keep their defaults, and autoStatus stays
- * null until setUpgradeAutoStatus runs.
+ * null until setUpgradeAutoStatus runs. Which sources have been applied can be asked for, and
+ * getPhase folds the three statuses into a single overall phase so that callers do not have to
+ * weigh them against each other themselves.
  */
 package com.zalvono.dsrouter.data;
 
@@ -23,6 +25,9 @@
     private UpgradeStatusVo.PatchInfoBean patchInfo;
     private AutoStatus autoStatus;
     private boolean isMeshSystem;
+    private boolean serverDownloadApplied;
+    private boolean upgradeStatusApplied;
+    private boolean autoStatusApplied;
 
     @SuppressWarnings("unused")
     public UpdateStatus() {
@@ -38,11 +43,21 @@
 
     public enum Status {
         none, downloading, ready_upgrade, upgrading, system_busy, mesh_version_not_equal, mesh_system_error
+    }
+
+    /**
+     * The overall state of a firmware update, derived from all applied sources by getPhase.
+     * unknown means that no source has been applied yet.
+     */
+    public enum Phase {
+        unknown, idle, downloading, download_stopped, download_failed, ready, auto_updating, upgrading,
+        busy, mesh_error
     }
 
     public void setUpgradeServerDownload(UpgradeServerDownloadVo upgradeServerDownloadVo) {
         this.downloadPercent = upgradeServerDownloadVo.getPercent();
         setDownloadStatus(upgradeServerDownloadVo.getStatus());
+        this.serverDownloadApplied = true;
     }
 
     /**
@@ -55,10 +70,12 @@
         this.patchInfo = upgradeStatusVo.getPatchInfo();
         this.reason = upgradeStatusVo.getReason();
         this.requireVolumeSize = upgradeStatusVo.getRequireVolumeSize();
+        this.upgradeStatusApplied = true;
     }
 
     public void setUpgradeAutoStatus(UpgradeAutoStatusVo upgradeAutoStatusVo) {
         setAutoStatus(upgradeAutoStatusVo.getAutoUpdateStatus());
+        this.autoStatusApplied = true;
     }
 
     /**
@@ -106,6 +123,14 @@
         return downloadStatus;
     }
 
+    /**
+     * Whether setUpgradeServerDownload has run. Until then getDownloadPercent is 0 and
+     * getDownloadStatus is none only because of the defaults.
+     */
+    public boolean hasServerDownload() {
+        return serverDownloadApplied;
+    }
+
     public boolean isAllowUpgrade() {
         return allowUpgrade;
     }
@@ -114,6 +139,14 @@
         return status;
     }
 
+    /**
+     * Whether setUpgradeStatus has run. Until then getStatus is none, isAllowUpgrade is false and
+     * the other upgrade fields hold their defaults.
+     */
+    public boolean hasUpgradeStatus() {
+        return upgradeStatusApplied;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -133,4 +166,54 @@
     public boolean isMeshSystem() {
         return isMeshSystem;
     }
+
+    /**
+     * Whether setUpgradeAutoStatus has run. Until then getAutoStatus returns null.
+     */
+    public boolean hasUpgradeAutoStatus() {
+        return autoStatusApplied;
+    }
+
+    /**
+     * Combines the applied statuses into one phase. An active upgrade wins over everything else,
+     * followed by conditions that block an upgrade (a busy system or a mesh problem), then an
+     * automatic update in progress, then a firmware that is ready to install, then the state of
+     * the download. A finished download counts as ready only when the upgrade is allowed. Sources
+     * not yet applied contribute their defaults, so the result can change as more of them arrive;
+     * only when none has been applied is the phase unknown.
+     */
+    public Phase getPhase() {
+        if (!serverDownloadApplied && !upgradeStatusApplied && !autoStatusApplied) {
+            return Phase.unknown;
+        }
+        switch (status) {
+            case upgrading:
+                return Phase.upgrading;
+            case system_busy:
+                return Phase.busy;
+            case mesh_version_not_equal:
+            case mesh_system_error:
+                return Phase.mesh_error;
+            default:
+                break;
+        }
+        if (autoStatus == AutoStatus.preparing || autoStatus == AutoStatus.running) {
+            return Phase.auto_updating;
+        }
+        if (status == Status.ready_upgrade
+                || (downloadStatus == DownloadStatus.finished && allowUpgrade)) {
+            return Phase.ready;
+        }
+        if (status == Status.downloading || downloadStatus == DownloadStatus.downloading) {
+            return Phase.downloading;
+        }
+        switch (downloadStatus) {
+            case failed:
+                return Phase.download_failed;
+            case stopped:
+                return Phase.download_stopped;
+            default:
+                return Phase.idle;
+        }
+    }
 }
